The clinic chooser tests leave gaps. The device only ever stands in downtown Toronto, so a near-me search that ignored its real position could go unnoticed. Nothing covers a name that matches no clinic, or clearing a typed name after choosing a country. The refusal test looks for a join request straight after next is pressed, too early to catch one still on its way, and never checks the dieter's account. Please cover a device in another city and both name cases, prove that the country filter really narrows the list, and make the refusal check trustworthy.

The position of the device is written as two literals inside the pre-create callback, 43.6532 and -79.3832. Every activity gets that fix, and no test can ask for another. A near-clinic search that sent Toronto's coordinates as constants would look exactly like one that reads the device, and this is the weakness I care about most.

The risk is not far-fetched, because the chooser already has a query at fixed-looking coordinates. Before any choice it asks for 43.6565353 and -79.6010328 with a radius of 5000, and the comment there says these are not the device's fix. So the screen probably holds a default position of its own. A test with the device far from Toronto separates a default from a real reading.

I want the position to be state of the test instance, with Toronto as its initial value. The callback then reads the two fields when an activity is about to be created, rather than when the hook registers it. That ordering matters: the hook runs before the test body, so values captured at registration would be too early for a test to influence. Reading them late lets a test move the device first and then log in.

The alternative is to pass coordinates through the hook or register a second callback from the test that needs it. A JUnit before-method takes no parameters, and two callbacks both writing the last-known location would depend on registration order. A test could also set the location on one activity's manager directly, but the next activity to be created would overwrite it with Toronto. Fields avoid all of that, and a test that does not move the device gets the same fix as today.

For the second position I take Halifax, at 44.6488 and -63.5752. It lies well over a thousand kilometres from Toronto, so a radius of 100 cannot cover both. Under the present lines the fix is 43.6532 and -79.3832 whatever a test wants, so the query for a Halifax device cannot be provoked at all. With the position movable, the near option has to produce a locator call with latitude=44.6488, longitude=-63.5752 and searchRadius=100.

In that test I also check that no call mentions latitude=43.6532, because a screen that queried both places would otherwise pass. The list should hold one clinic. That count rests on the backend's own clinic data having a single entry around Halifax, which is probably so but still has to be checked when the test first runs. I do not tap a row there, since joining is a separate concern from where the search looks.

The refusal test has a subtler problem. It presses next and immediately asserts that no call contains 2.0/association. Nothing lets the app settle between the press and that check, whereas the country test settles after it types, before it counts rows. If the chooser wrongly started a request, it could still be in flight when the assertion runs, and the test would pass for the wrong reason.

So the check should look for the message first, as it does now, then settle, and only then examine the finishing flag and the backend calls. I keep the message check ahead of settling because a transient message might disappear while time advances. Moving the other two later only makes them stricter: a finishing activity does not stop finishing, and a recorded call does not vanish from the list.

The negative check also depends on a fragment of a path. If joining ever used another endpoint, the fragment would match nothing and the assertion would be empty. Comparing the dieter's organizations before and after the press covers that, because it looks at the result rather than the route. I compare against the earlier value instead of a literal empty list, since I do not want to assume how an account without a clinic is represented. Converting with String.valueOf also copes with an absent entry.

The same refusal applies to a name that matches nothing, so the check belongs in one shared method. For the input zzz, I expect the list to drop to zero rows and next to be refused with the same select-your-clinic message. Today only a correctly typed full name is tried without a tapped row. A screen that treated an empty result as permission to continue would not be caught. I leave the existing test's typing step as it is, so it still presses next straight after entering the text.

Clearing the name is the other missing path. In the country test the list goes from three rows to one when maple is typed, and it stops there. If the filter narrowed the already narrowed list, that sequence would still pass, but deleting the text would leave the dieter with one clinic. Choosing Canada, typing maple, then setting an empty string should give three, one and three rows. The last three also shows that the country choice survives, because falling back to the full list would give a larger number.

That argument only holds if the full list really is larger than three. The present test asserts three after picking Canada without establishing what was there before, so a country picker that did nothing could pass on a list that already had three entries. I therefore assert more than three rows before the country is picked. I use a lower bound rather than an exact total, because the point is the narrowing, and another foreign clinic in the backend data should not break it.

Picking a country and typing a name are now needed in more than one test, each with its own waiting: one idle step after opening the country list, and a full settle after typing. Getting that waiting wrong produces flaky or vacuous counts, so I put each sequence behind a small helper and have the country test use them too. The keyboard step stays between picking and typing there, so that test still searches with half the display.

What the tests should pin down is then clear: the near query follows the device, the country filter removes something, the name filter can reach zero and can be undone, and a refused press leaves the account alone. The new expectations about an empty result and a cleared name are inferred from how the screen ought to behave, so they still have to be run against the chooser. If one fails, it points at a defect a dieter could meet, and loosening the assertion would be the wrong response. No application code or new import is needed for any of this.

@@ -40,7 +40,17 @@
 /** A dieter without a clinic finds one near the device or in the list, and joins it. */
 public class FindClinicTest extends ClinicTest {
 
-    /** The device is in downtown Toronto, with location permission granted. */
+    // Where the device is when an activity is created: downtown Toronto, unless a test moves it.
+    private double deviceLatitude = 43.6532;
+    private double deviceLongitude = -79.3832;
+
+    /** Moves the device. The fix is written as an activity is created, so call this before logging in. */
+    private void deviceAt(double latitude, double longitude) {
+        deviceLatitude = latitude;
+        deviceLongitude = longitude;
+    }
+
+    /** The device starts out in downtown Toronto, with location permission granted. */
     @Before
     public void deviceInToronto() {
         // The permissions are granted on the application, so each activity started later already
@@ -48,15 +58,16 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The fix is set in onActivityPreCreated, which runs before each activity's onCreate, so a
-        // location read during creation already finds it. The near-clinic query is checked against
+        // location read during creation already finds it. The position is read at that moment, not
+        // here, so a test can still move the device. The near-clinic query is checked against
         // these coordinates.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPreCreated(Activity activity, Bundle state) {
                 LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLatitude(43.6532);
-                fix.setLongitude(-79.3832);
+                fix.setLatitude(deviceLatitude);
+                fix.setLongitude(deviceLongitude);
                 fix.setTime(System.currentTimeMillis());
                 shadowOf(manager).setLocationEnabled(true);
                 shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -92,6 +103,32 @@
         return chooser;
     }
 
+    /** Opens the country list and picks the given country. */
+    private void pickCountry(ChooseClinicActivity chooser, String country) {
+        chooser.findViewById(R.id.ll_country).performClick();
+        idle(1);
+        tapText(chooser, country);
+    }
+
+    /** Replaces the text of the name field and lets the list follow. */
+    private void typeClinicName(ChooseClinicActivity chooser, String name) {
+        ((EditText) chooser.findViewById(R.id.etAddress)).setText(name);
+        settle();
+    }
+
+    /** Presses next while no row is tapped: the dieter is told to select a clinic and joins none. */
+    private void assertNextIsRefused(ChooseClinicActivity chooser) {
+        String before = String.valueOf(backend.account(DIETER).get("organizations"));
+        chooser.findViewById(R.id.fab_next_button).performClick();
+        assertShows(chooser, chooser.getString(R.string.please_select_yr_clinic));
+        // A request wrongly started by the press may still be on its way, so the app settles
+        // before the backend is checked.
+        settle();
+        assertFalse(chooser.isFinishing());
+        assertFalse(backend.calls().stream().anyMatch(c -> c.contains("2.0/association")));
+        assertEquals(before, String.valueOf(backend.account(DIETER).get("organizations")));
+    }
+
     private static int rows(Activity chooser) {
         // Counts the adapter's items rather than the laid-out rows, so clinics off screen still
         // count.
@@ -129,6 +166,22 @@
         assertStillLoggedIn();
     }
 
+    @Test
+    public void theNearClinicSearchFollowsTheDeviceToAnotherCity() {
+        // Halifax, far outside a radius of 100 km around Toronto
+        deviceAt(44.6488, -63.5752);
+        dieterInPhaseZero();
+        MasterActivity master = logIn();
+        ChooseClinicActivity chooser = chooser(master);
+
+        tapText(chooser, chooser.getString(R.string.lbl_tv_near_clinic));
+        assertTrue(backend.calls().contains("GET /api/1.0/ip/clinic/locator?latitude=44.6488&longitude=-63.5752&searchRadius=100 -> 200"));
+        // Nothing is asked about the place where the device usually is.
+        assertFalse(backend.calls().stream().anyMatch(c -> c.contains("latitude=43.6532")));
+        // Only the Halifax clinic is near now.
+        assertEquals(1, rows(chooser));
+    }
+
     /** The device's soft keyboard comes up: the window's visible part is the upper half of the display. */
     private static void openKeyboard(Activity activity) {
         Display display = ShadowDisplay.getDefaultDisplay();
@@ -148,15 +201,14 @@
         // at coordinates other than the device's fix.
         assertTrue(backend.calls().contains("GET /api/1.0/ip/clinic/locator?latitude=43.6565353&longitude=-79.6010328&searchRadius=5000 -> 200"));
 
-        chooser.findViewById(R.id.ll_country).performClick();
-        idle(1);
-        tapText(chooser, "Canada");
+        // The list starts with more than Canada's three clinics, so the country has some to remove.
+        assertTrue(rows(chooser) > 3);
+        pickCountry(chooser, "Canada");
         // Picking Canada keeps three clinics. Typing "maple" in lower case then keeps only "Maple
         // Wellness Clinic", so the name filter ignores case.
         assertEquals(3, rows(chooser));
         openKeyboard(chooser);
-        ((EditText) chooser.findViewById(R.id.etAddress)).setText("maple");
-        settle();
+        typeClinicName(chooser, "maple");
         assertEquals(1, rows(chooser));
         tapText(chooser, "Maple Wellness Clinic");
         chooser.findViewById(R.id.fab_next_button).performClick();
@@ -172,12 +224,33 @@
         MasterActivity master = logIn();
         ChooseClinicActivity chooser = chooser(master);
         ((EditText) chooser.findViewById(R.id.etAddress)).setText("Maple Wellness Clinic");
-        // A typed exact name without a tapped row is not a selection: next shows the
-        // select-your-clinic message, the chooser stays open and no association request is sent.
-        chooser.findViewById(R.id.fab_next_button).performClick();
-
-        assertShows(chooser, chooser.getString(R.string.please_select_yr_clinic));
-        assertFalse(chooser.isFinishing());
-        assertFalse(backend.calls().stream().anyMatch(c -> c.contains("2.0/association")));
+        // A typed exact name without a tapped row is not a selection.
+        assertNextIsRefused(chooser);
+    }
+
+    @Test
+    public void aNameThatMatchesNoClinicEmptiesTheListAndIsRefused() {
+        dieterInPhaseZero();
+        MasterActivity master = logIn();
+        ChooseClinicActivity chooser = chooser(master);
+
+        typeClinicName(chooser, "zzz");
+        assertEquals(0, rows(chooser));
+        assertNextIsRefused(chooser);
+    }
+
+    @Test
+    public void clearingTheNameBringsBackTheClinicsOfTheCountry() {
+        dieterInPhaseZero();
+        MasterActivity master = logIn();
+        ChooseClinicActivity chooser = chooser(master);
+
+        pickCountry(chooser, "Canada");
+        assertEquals(3, rows(chooser));
+        typeClinicName(chooser, "maple");
+        assertEquals(1, rows(chooser));
+        // Without a name the list is Canada's again: neither the one match nor every country's.
+        typeClinicName(chooser, "");
+        assertEquals(3, rows(chooser));
     }
 }
